In large conferences the user info lookup sends more requests than it needs. Pending ids are only taken out after the ids have been divided into batches, so an overlapping query sends several half-empty requests. Someone who joined on two devices is asked for twice, and matching each answer gets slow as the participant list grows.

Each id should be requested once, requests should be as full as the limit allows, and matching should scale to big meetings. Ids whose request never went out must not stay marked as pending. What gets filled into each participant must stay the same.

The conference service part of queryUserInfoSync works in an unlucky order. It splits the ids grouped by site into batches first, and only then, inside the loop, filters each batch against queriedUserIds. The limit is therefore applied to ids that may never be sent. Whatever the filter removes leaves a hole in that batch, and nothing closes the hole.

Take 240 different ids at one site, with every second one still pending from an earlier call. Today the split gives batches of 100, 100 and 40, and the filter shrinks them to 50, 50 and 20, so three requests go out for 120 ids. If the pending ids are taken out before the split, the 120 free ids form batches of 100 and 20, and two requests are enough. The logged request number, which adds one for the provider query, goes from 4 to 3.

Repeated ids are the second source of waste. ConfUserInfo carries a device id, so one person can probably appear several times in the list with the same user id. For u1, u1, u2 at one site with nothing pending, the present filter keeps all three entries, because none of them is marked until the whole batch has been filtered. The request asks for u1 twice and the pending list holds u1 twice. Afterwards the request carries u1 and u2 only.

Dropping the repeat loses nothing for the participant objects. Both fill methods walk confUserInfoList and look up an answer for each entry, so both entries for u1 still find the same answer. The device-specific keys such as "username" plus the device id are read per entry, and that code stays as it is. Each device keeps getting its own nickname.

I want the filtering and the marking to be a single step. Today there is a contains check followed later by addAll, and each is atomic on its own but the pair is not, so two threads can both find an id free and both send it. Filtering the whole list up front while still marking batch by batch would widen that gap, since a later batch would rest on an older check. So one method takes the free ids and marks them while holding the lock of queriedUserIds, which is the lock a synchronized list uses for its own operations.

Inside that method I copy the pending ids into a HashSet and use the result of add as the test. One call then answers both questions: whether the id is pending from another call, and whether this call has already taken it. This also covers an id that shows up under two sites, where the first site in map order gets it. The present loop normally does the same, because the first batch marks the id before the second is filtered. A null id is handled like any other value, as it is now.

A site whose ids are all pending must not reach the split with an empty list, because that would turn into a batch with no ids and a pointless request. The claiming step leaves such a site out. That replaces the present check that skips an empty targetList, and the outcome for the caller is the same: nothing is sent for that site and no conference service callback follows.

Marking everything up front brings one new risk. If queryUserInfo throws on the first of three batches, the ids of the other two would be marked with no request behind them, and later calls would skip them for good. Even today the ids of the throwing batch itself stay marked. I wrap the loop in try and finally, count the batches that were sent, and release the ids of the rest, including the one that threw. The exception still propagates. For the same reason I read the caller's own site id before claiming, so a failure there cannot strand anything.

Matching is the other half of the problem. For each participant the fill methods run a linear search through the answer, and fillFromLocalUserInfo does so once per batch over the full participant list. With 1000 participants and an answer of 100 users, the 900 who are not in it cost 100 comparisons each, so one answer takes more than ninety thousand comparisons while the class lock is held. Building a map from the answer first makes that 100 insertions and 1000 lookups.

The map has to give exactly what the search gives. The search returns the first element with an equal id, so the index keeps the first entry and ignores later ones. I use containsKey and not putIfAbsent, because the present code goes out of its way to support devices below API level 24 and the default methods of Map arrive at that level. HashMap accepts a null key, so a null id still matches an element with a null id. The conversion of the provider's id with String.valueOf moves into one helper that both the index and findUserById use, which stops the two from drifting apart.

The provider query should also ask for each id once, so collectUserIds drops repeats and keeps the order of first appearance through a LinkedHashSet. This reaches both the combined query and queryAccessedUserInfo, which ConferenceEventHandler calls. The provider receives a shorter list, and I expect its answer per id to be independent of repeats, though that is worth a check against a real provider. Its logged target size then counts distinct ids.

Callers may notice one thing: conference service results can arrive in fewer callbacks, because each answered batch reports its own matches and there are fewer batches. In the example above that is at most two callbacks where there could be three, carrying the same users between them. I leave another limit alone on purpose. A call that skips a pending id still does not receive the earlier request's answer for it. Changing that would alter which callbacks a caller gets, and it is a separate decision.

With the filter gone from the loop, the stream branch and its version check have no purpose, so the Build and Collectors imports go too. isNotQueried is public and other code may use it, so it stays with a corrected comment, and findUserById stays for the same reason. The comments on queriedUserIds and at the top of the file describe the old order and need to follow the new one.

A test should pin the request contents with a fake conference service: 240 ids with every second one pending must give requests of 100 and 20, and u1, u1, u2 must give u1 and u2 with both u1 entries filled. A third case should let the service throw on its first call and check that queriedUserIds holds none of that call's ids afterwards. For matching, an answer with two entries for one id must still apply the first.

@@ -1,9 +1,10 @@
 /*
  * Fills in display details (nickname, changed name, remark name, head image) for a list of
  * conference participants by combining two lookups. The entry points hand the work to
- * AsyncExec.submitNet, where users are grouped by site id, split into batches of at most
- * MAX_REQ_NUM, and each batch is sent to the conference service. A single query to the local
- * user-info provider for every user id follows. Each successful answer changes the matching
+ * AsyncExec.submitNet, where users are grouped by site id, repeated and still pending ids are
+ * dropped, and the rest is split into batches of at most MAX_REQ_NUM, each of which is sent to the
+ * conference service. A single query to the local user-info provider, naming every user id once,
+ * follows. Each successful answer changes the matching
  * ConfUserInfo objects in place and reports the changed ones through
  * ConfUserInfoCallback.complete, so one request can produce several callbacks. The shared
  * queriedUserIds list tracks ids whose conference-service request is still pending, letting
@@ -11,7 +12,6 @@
  */
 package com.huawei.cloudservice.mediasdk.conference;
 
-import android.os.Build;
 import android.text.TextUtils;
 
 import com.huawei.cloudservice.mediasdk.MediaServiceFactory;
@@ -34,10 +34,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 /**
  * 获取用户信息的工具类
@@ -64,10 +66,11 @@
     public static final int MAX_REQ_NUM = 100;
 
     /**
-     * Ids sent to the conference service and not yet answered; they are added just before each
-     * request and removed in both of its callbacks. The list is static and synchronized, so all
-     * calls on all threads share it. Each contains, addAll and removeAll is atomic, but a check
-     * followed by an add is not.
+     * Ids claimed for a conference-service request and not yet answered. claimUserIds adds them
+     * before a call sends its first request; both callbacks of a request remove its ids, and so
+     * does queryUserInfoSync when a request could not be sent. The list is static and synchronized,
+     * so all calls on all threads share it. Each contains, addAll and removeAll is atomic; a check
+     * followed by an add must hold the lock of the list, as claimUserIds does.
      */
     public static final List<String> queriedUserIds = Collections.synchronizedList(new ArrayList<>());
 
@@ -121,65 +124,54 @@
         // B: [u3]}.
         HashMap<String, List<String>> siteToUserIdMap = groupUserIdsBySite(confUserInfoList);
 
-        List<SiteUserBatch> siteUserBatchList = splitIntoBatches(siteToUserIdMap);
-
-        Logger.i(TAG, "submit req number: " + (siteUserBatchList.size() + 1));
-
         // The caller's own site id goes into every request body, while the target site of each
-        // request is the batch's site id.
+        // request is the batch's site id. It is read before any id is claimed, so a failure here
+        // leaves no id marked.
         String selfSiteId = userInfoProvider != null && userInfoProvider.getSiteId() != null
                 ? userInfoProvider.getSiteId().getValue() : null;
 
-        for (SiteUserBatch siteUserBatch : siteUserBatchList) {
-            QueryUserInfoRequest queryUserInfoRequest = new QueryUserInfoRequest();
-            queryUserInfoRequest.setCode(code);
-            queryUserInfoRequest.setSiteId(selfSiteId);
-            List<String> targetList;
-            // Both branches keep the batch ids that are not already pending. The stream form needs
-            // API level 24 (N), so older devices use the plain loop.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                targetList = SiteUserBatch.getUserIds(siteUserBatch).stream()
-                        .filter(userId -> isNotQueried(userId)).collect(Collectors.toList());
-            } else {
-                targetList = new ArrayList<>();
-                for (String userId : SiteUserBatch.getUserIds(siteUserBatch)) {
-                    if (!queriedUserIds.contains(userId)) {
-                        targetList.add(userId);
-                    }
-                }
-            }
-            // A batch whose ids are all pending from an earlier call sends nothing and triggers no
-            // callback.
-            if (ListUtils.isEmpty(targetList)) {
-                // 当targetList为空则跳过此次查询
-                continue;
-            }
-            queryUserInfoRequest.setQueryUserIds(targetList);
-            // Ids are marked before sending, so a call that starts while this request is pending
-            // skips them. The answer to the earlier request is applied only to the earlier call's
-            // list and callback.
-            queriedUserIds.addAll(targetList);
-            conferenceService.queryUserInfo(conferenceId, SiteUserBatch.getSiteId(siteUserBatch),
-                    queryUserInfoRequest, new QueryLocalUserInfoCallback() {
-                        @Override
-                        public void onQueryFail(int failReason, String msg) {
-                            // Ids are released on failure so a later call can ask for them again;
-                            // a failed batch only logs and sends no callback.
-                            queriedUserIds.removeAll(targetList);
-                            Logger.e(TAG, "queryConfServer error" + failReason);
-                        }
-
-                        @Override
-                        public void onQuerySuccess(List<LocalUserInfo> localUserInfoList) {
-                            // Ids are released before the result is applied, and removeAll also
-                            // drops any duplicate entries of these ids.
-                            queriedUserIds.removeAll(targetList);
-                            Logger.i(TAG, "queryConfServer success");
-                            Logger.i(TAG, "queryConfServer target list size:" + targetList.size());
-                            Logger.i(TAG, "queryConfServer result list size:" + localUserInfoList.size());
-                            applyLocalUserInfo(localUserInfoList, confUserInfoList, confUserInfoCallback);
-                        }
-                    });
+        // Repeated and pending ids are dropped before the split, so only the last batch of a site
+        // can be below the limit. A site with no id left sends nothing and triggers no callback.
+        List<SiteUserBatch> siteUserBatchList = splitIntoBatches(claimUserIds(siteToUserIdMap));
+
+        Logger.i(TAG, "submit req number: " + (siteUserBatchList.size() + 1));
+
+        int sentCount = 0;
+        try {
+            for (SiteUserBatch siteUserBatch : siteUserBatchList) {
+                List<String> targetList = SiteUserBatch.getUserIds(siteUserBatch);
+                QueryUserInfoRequest queryUserInfoRequest = new QueryUserInfoRequest();
+                queryUserInfoRequest.setCode(code);
+                queryUserInfoRequest.setSiteId(selfSiteId);
+                queryUserInfoRequest.setQueryUserIds(targetList);
+                conferenceService.queryUserInfo(conferenceId, SiteUserBatch.getSiteId(siteUserBatch),
+                        queryUserInfoRequest, new QueryLocalUserInfoCallback() {
+                            @Override
+                            public void onQueryFail(int failReason, String msg) {
+                                // Ids are released on failure so a later call can ask for them
+                                // again; a failed batch only logs and sends no callback.
+                                queriedUserIds.removeAll(targetList);
+                                Logger.e(TAG, "queryConfServer error" + failReason);
+                            }
+
+                            @Override
+                            public void onQuerySuccess(List<LocalUserInfo> localUserInfoList) {
+                                // Ids are released before the result is applied.
+                                queriedUserIds.removeAll(targetList);
+                                Logger.i(TAG, "queryConfServer success");
+                                Logger.i(TAG, "queryConfServer target list size:" + targetList.size());
+                                Logger.i(TAG, "queryConfServer result list size:" + localUserInfoList.size());
+                                applyLocalUserInfo(localUserInfoList, confUserInfoList, confUserInfoCallback);
+                            }
+                        });
+                sentCount++;
+            }
+        } finally {
+            // Batches are left over only when a send threw. No answer will release their ids, so
+            // they are released here.
+            for (SiteUserBatch unsentBatch : siteUserBatchList.subList(sentCount, siteUserBatchList.size())) {
+                queriedUserIds.removeAll(SiteUserBatch.getUserIds(unsentBatch));
+            }
         }
 
         // 查询sns
@@ -191,7 +183,35 @@
     }
 
     /**
-     * Filter used by the stream branch in queryUserInfoSync.
+     * Returns, for each site, the ids that no pending request covers, and marks them as pending in
+     * the same step, so two overlapping calls never claim the same id. An id is claimed once even
+     * if it is repeated; sites with nothing left are missing from the result. The answer to an
+     * earlier request is applied only to the earlier call's list and callback.
+     */
+    private static HashMap<String, List<String>> claimUserIds(HashMap<String, List<String>> siteToUserIdMap) {
+        HashMap<String, List<String>> claimedMap = new HashMap<>();
+        synchronized (queriedUserIds) {
+            Set<String> takenUserIds = new HashSet<>(queriedUserIds);
+            for (Map.Entry<String, List<String>> entry : siteToUserIdMap.entrySet()) {
+                List<String> claimedUserIds = new ArrayList<>();
+                for (String userId : entry.getValue()) {
+                    // add returns false for an id that is pending or was claimed a moment ago.
+                    if (takenUserIds.add(userId)) {
+                        claimedUserIds.add(userId);
+                    }
+                }
+                if (!ListUtils.isEmpty(claimedUserIds)) {
+                    claimedMap.put(entry.getKey(), claimedUserIds);
+                    queriedUserIds.addAll(claimedUserIds);
+                }
+            }
+        }
+        return claimedMap;
+    }
+
+    /**
+     * True when no conference-service request for the id is pending at this moment. The answer can
+     * be outdated at once; claimUserIds is the way to check and mark in one step.
      */
     public static boolean isNotQueried(String s) {
         return !queriedUserIds.contains(s);
@@ -308,9 +328,10 @@
             List<LocalUserInfo> localConfUserInfoList, List<ConfUserInfo> confUserInfoList,
             ConfUserInfoCallback confUserInfoCallback) {
         List<ConfUserInfo> tempoUserInfos = new ArrayList<>();
+        // Indexed once per answer, so the cost grows with the sum of both list sizes.
+        Map<String, LocalUserInfo> localUserInfoMap = indexByUserId(localConfUserInfoList);
         for (ConfUserInfo userInfo : confUserInfoList) {
-            // Linear search for each user, so the cost grows with the product of both list sizes.
-            LocalUserInfo targetUserInfo = findUserById(userInfo.getUserId(), localConfUserInfoList);
+            LocalUserInfo targetUserInfo = localUserInfoMap.get(userInfo.getUserId());
             if (targetUserInfo == null) {
                 continue;
             }
@@ -362,8 +383,9 @@
         List<AccessedUserInfo> accessedUserInfoList,
         List<ConfUserInfo> confUserInfoList, ConfUserInfoCallback confUserInfoCallback) {
         List<ConfUserInfo> tempoUserInfos = new ArrayList<>();
+        Map<String, AccessedUserInfo> accessedUserInfoMap = indexByUserId(accessedUserInfoList);
         for (ConfUserInfo userInfo : confUserInfoList) {
-            AccessedUserInfo targetUserInfo = findUserById(userInfo.getUserId(), accessedUserInfoList);
+            AccessedUserInfo targetUserInfo = accessedUserInfoMap.get(userInfo.getUserId());
             if (targetUserInfo == null) {
                 continue;
             }
@@ -391,17 +413,39 @@
      */
     public static <T> T findUserById(String userId, List<T> targetList) {
         for (T targetUser : targetList) {
-            String currentUserId = null;
-            if (targetUser instanceof LocalUserInfo) {
-                currentUserId = ((LocalUserInfo) targetUser).getUserId();
-            } else if (targetUser instanceof AccessedUserInfo) {
-                // String.valueOf lets an id of another type compare against the string id from
-                // ConfUserInfo.
-                currentUserId = String.valueOf(((AccessedUserInfo) targetUser).getUserId());
-            }
-            if (TextUtils.equals(userId, currentUserId)) {
+            if (TextUtils.equals(userId, readUserId(targetUser))) {
                 return targetUser;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Maps each user id to its first element, so a lookup gives the same element as findUserById.
+     */
+    private static <T> Map<String, T> indexByUserId(List<T> targetList) {
+        Map<String, T> userMap = new HashMap<>();
+        for (T targetUser : targetList) {
+            String currentUserId = readUserId(targetUser);
+            // Map.putIfAbsent needs API level 24 (N), so the check is written out.
+            if (!userMap.containsKey(currentUserId)) {
+                userMap.put(currentUserId, targetUser);
+            }
+        }
+        return userMap;
+    }
+
+    /**
+     * Reads the id of a LocalUserInfo or AccessedUserInfo; anything else gives null.
+     */
+    private static String readUserId(Object targetUser) {
+        if (targetUser instanceof LocalUserInfo) {
+            return ((LocalUserInfo) targetUser).getUserId();
+        }
+        if (targetUser instanceof AccessedUserInfo) {
+            // String.valueOf lets an id of another type compare against the string id from
+            // ConfUserInfo.
+            return String.valueOf(((AccessedUserInfo) targetUser).getUserId());
         }
         return null;
     }
@@ -512,14 +556,15 @@
     }
 
     /**
-     * Keeps the input order and any duplicates, and adds null ids as they are.
+     * Lists each id once, in the order of first appearance, however many participants share it. A
+     * null id is kept like any other value.
      */
     public static List<String> collectUserIds(List<ConfUserInfo> confUserInfoList) {
-        List<String> userIdList = new ArrayList<>();
+        Set<String> userIdSet = new LinkedHashSet<>();
         for (ConfUserInfo confUserInfo : confUserInfoList) {
-            userIdList.add(confUserInfo.getUserId());
-        }
-        return userIdList;
+            userIdSet.add(confUserInfo.getUserId());
+        }
+        return new ArrayList<>(userIdSet);
     }
 
     /**
